When an encoding is rejected, the exception message is only the bare encoding name. A log line showing "UTF8X" or " UTF-8" says nothing about what went wrong. It does not say whether the name is malformed or simply unsupported, and a stray space is easy to miss. The underlying charset error is also lost.

Decoding a request parameter has a second problem. It only checks the encoding when the value holds non-ASCII characters, so a misconfigured encoding goes unnoticed until some user sends such input.

The rejection message should say which encoding failed and why, keep the underlying cause, and be reported whatever the value.

Today `validateEncoding` returns for null, asks `Charset.isSupported`, and swallows an `IllegalCharsetNameException` with a comment. Whether the name was unsupported or malformed, it ends in `throw new UnsupportedEncodingException(encoding)`, so the message is just the name itself. Encoding mistakes are usually configuration mistakes, and this method is the one place where they surface. That makes this message the only hint an administrator gets, and it gives almost nothing: no word that it is an encoding problem, no reason, and no cause.

The message should quote the name, so that leading or trailing blanks become visible, and state the reason in words. There are two distinct reasons, and the existing structure already separates them. One is that `isSupported` returns false, meaning the name is legal but this runtime has no such charset. The other is the `IllegalCharsetNameException` catch, meaning the name breaks the charset naming rules. I record a reason string in each branch and, in the illegal-name branch, remember the exception. After the try I build the `UnsupportedEncodingException` with the message and call `initCause` with the remembered exception when there is one. The string constructor sets no cause, so `initCause` is allowed here. A stack trace will then show the charset layer's own complaint underneath. I also append a note when `encoding.trim()` differs from `encoding`, because a copied header value with a space is the most likely way to get an illegal name.

I keep the exception type, `UnsupportedEncodingException`. Wrapping in something runtime, or returning a boolean, would break every caller that declares or catches the checked exception. Those include the output methods, the multipart handler and the page encoder. They only let it propagate or report it, so a richer message helps them without any change on their side. The message text does change. I don't expect any caller to parse it, but that is the one visible difference for callers that pass a bad name, and the javadoc of `validateEncoding` should say what the message now contains.

Two examples. `validateEncoding("UTF8X")` today throws with message `UTF8X`. Afterwards the message is `Encoding "UTF8X" is not supported by this Java runtime`, with no cause. `validateEncoding(" UTF-8")` today throws with message ` UTF-8`, where the space is practically invisible in a log. A space is not a legal charset-name character, so `isSupported` throws and we land in the catch. Afterwards the message is `Encoding " UTF-8" is not a legal charset name (it has leading or trailing whitespace)`, with the `IllegalCharsetNameException` as cause. Null still passes silently, and supported names still return without throwing.

The second gap is in `decodeRequestParameter`. It returns early for a null value or null encoding, then scans for chars above 0xFF and returns for pure ASCII. Only after that does it call `validateEncoding`. So `decodeRequestParameter("abc", "bogus", null)` returns `"abc"` today, while `decodeRequestParameter("\u00e9", "bogus", null)` throws. Whether a bad configuration is reported depends on what the user typed. I move the validation up, directly after the null check, so both calls throw the same descriptive exception. I remove the later call rather than keep both; `Charset.forName` then runs on a name already known to be good.

This is a deliberate change in what a caller sees. An unsupported encoding with an ASCII value, or with a value containing a char above 0xFF, now throws where it used to return the value. No caller rightly passes an unsupported encoding. The page encoder probably validates its encoding already on another path, so well-configured applications see no difference. The null-value and null-encoding shortcuts stay ahead of the check and behave as before. The `CharacterCodingException` fallback, which returns the value when its bytes are not valid in the encoding, is untouched; that is the intended way of detecting an already-decoded value, not an error. I add an `@exception` line to the javadoc of `decodeRequestParameter` saying the encoding is checked whatever the value.

Edge cases: an empty string may be reported as unsupported or as illegal depending on the runtime's charset checks, and either reads sensibly. A whitespace-only name gets the whitespace note. Definite assignment of the reason string holds, because the try body either returns or assigns, and the catch assigns.

Tests should pin down four things. The message for an unknown but legal name contains the quoted name and "not supported". The message for a name with a space says "not a legal charset name", mentions whitespace, and has an `IllegalCharsetNameException` cause. `decodeRequestParameter` with an ASCII value and a bogus encoding now throws. Null encoding and a valid encoding still behave as before.

@@ -50,6 +50,9 @@
 
   /**
    * Checks that Java supports the encoding; null passes.
+   * The message of the exception names the encoding in quotes and says whether it is not
+   * a legal charset name (the cause is then the IllegalCharsetNameException) or names no
+   * charset this Java runtime supports.
    * @exception UnsupportedEncodingException if it does not
    */
   public static void validateEncoding(String encoding)
@@ -58,17 +61,30 @@
     if (encoding == null)
       return;
 
+    String reason;
+    IllegalCharsetNameException cause = null;
     try
     {
       if (Charset.isSupported(encoding))
         return;
+
+      reason = "is not supported by this Java runtime";
     }
     catch (IllegalCharsetNameException e)
     {
-      // not a name Java knows
+      reason = "is not a legal charset name";
+      cause = e;
     }
 
-    throw new UnsupportedEncodingException(encoding);
+    if (!encoding.equals(encoding.trim()))
+      reason = reason + " (it has leading or trailing whitespace)";
+
+    UnsupportedEncodingException uee = new UnsupportedEncodingException(
+      "Encoding \"" + encoding + "\" " + reason);
+    if (cause != null)
+      uee.initCause(cause);
+
+    throw uee;
   }
 
   /**
@@ -92,6 +108,8 @@
    * @param value the parameter value, or null
    * @param encoding the encoding, or null for none
    * @param buffer a scratch buffer to reuse, or null
+   * @exception UnsupportedEncodingException if the value and the encoding are not null and
+   *   Java does not support the encoding, whatever characters the value holds
    */
   public static String decodeRequestParameter(
     String value,
@@ -101,6 +119,9 @@
   {
     if ((value == null) || (encoding == null))
       return value;
+
+    // report a bad encoding no matter what the value holds
+    validateEncoding(encoding);
 
     int length = value.length();
     boolean ascii = true;
@@ -122,7 +143,6 @@
     for (int i = 0; i < length; i++)
       buffer[i] = (byte)value.charAt(i);
 
-    validateEncoding(encoding);
     CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
       .onMalformedInput(CodingErrorAction.REPORT)
       .onUnmappableCharacter(CodingErrorAction.REPORT);
